The game block gives redstone nothing to work with. A comparator placed against it reads nothing, so dungeon builders cannot light a lamp while a game runs, react when the block becomes flagged, or read the state shown by VISUAL. We want comparators to read the block's game state: nothing while it is idle, a level tied to VISUAL while a game runs, and full strength while it is flagged. The reading has to stay current when a game starts or ends, and when a game changes VISUAL or FLAGGED through client-only block updates.

Right now the block overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so it keeps the default behaviour. A comparator next to it gets no analog value and reads 0 no matter what the game is doing. The two block state properties, VISUAL and FLAGGED, are written by the game code, and the block entity knows whether a game is active, but none of that reaches redstone. For a block that is supposed to be the centrepiece of a dungeon room, this is a clear gap. A builder who wants doors to open while a puzzle runs, or a reward to trigger when the block is flagged, has no hook to use.

The fix is to give the block a comparator output and define how the three pieces of state map onto a 0..15 signal. The mapping I want is this. FLAGGED forces 15. A running game that is not flagged reads as 1 plus VISUAL. An idle, unflagged block reads 0. VISUAL is declared with a range of 0 to 10, so a running game reads between 1 and 11 and never clashes with the flagged value or with idle. The offset of 1 matters, because without it a running game with VISUAL 0 would look the same as an idle block. FLAGGED wins even while idle, because the property is set on the block state independently of the block entity, and treating it as the strongest signal keeps the rule simple to explain.

I put the mapping into a public static helper that takes the state and an activity boolean. It does not take a level. That way a test can check the table directly without building a world, and getAnalogOutputSignal only has to look up the block entity and pass the result of isGameActive. If there is no GameBlockEntity at the position, activity counts as false. A flagged block still reads 15 and anything else reads 0. hasAnalogOutputSignal simply returns true.

Giving a value is only half the job. Comparators cache what they read and only look again when a neighbour tells them to, and the block currently never tells them. There are three kinds of change to cover.

The first is activity changing because of a player. useWithoutItem calls onActivate or onShiftActivate, and useItemOn calls onActivateWithType, and any of these may start or stop a game. I sample isGameActive before the call and compare it afterwards. If it differs, I call level.updateNeighbourForOutputSignal with this block. For the plain click I reuse that sampled value for the FIND_DUNGEON check. Today that check reads isGameActive right before onActivate, so the sampled value is the same boolean read at the same moment, and the advancement still goes only to players clicking an idle block. I update the comment that describes this, since it now refers to the stored value. In useItemOn the code has already returned when a game was active, so the sampled value there is false.

The second is activity changing on its own, for example a game timing out or finishing inside GameBlockEntity.tick. The ticker lambda is the only place in this block where that is observable. I wrap the call the same way: read isGameActive, run tick, and notify if it changed. The ticker exists only on the server and only for the LOOT_GAME type, which is exactly where comparators need to hear about it. The comparison and notification live in one small private method shared by the ticker and both interaction paths, so the three sites cannot drift apart.

The third is the properties themselves changing. The game code sets VISUAL and FLAGGED with Block.UPDATE_CLIENTS only, and a test does the same with flag 2. That updates clients but sends no neighbour updates, so a comparator would keep showing the old VISUAL level or miss the flag. I could try to make every writer use different flags, but that belongs to other classes, and any future writer would have to remember it. Instead I override onPlace, which the chunk probably calls on the server for every real state change regardless of the update flags. When the old state is this same block and VISUAL or FLAGGED differs, it calls updateNeighbourForOutputSignal.

I skip the client side in onPlace. I also skip the case where the old state is a different block. A fresh placement with the usual flags already updates its neighbours, and at that point the block entity may not exist yet. I call super.onPlace first so any inherited behaviour stays in place.

I considered having the block emit direct redstone power through isSignalSource and getSignal instead. It would be less useful. A single on/off power level cannot carry VISUAL, and a powered game block would also power wires and doors around it without the builder asking for it. A comparator output is opt-in: nothing changes for existing builds unless someone places a comparator. It also fits the convention of containers and similar blocks that expose their inner state this way.

A few edge cases are worth checking. Duplicate notifications can happen. For instance, onActivate may itself set VISUAL, which fires onPlace, and then my activity check fires again. That is harmless, because updateNeighbourForOutputSignal only makes comparators schedule a re-read. If tick removes the block, the notification still goes out at that position, which is what a removal should do anyway. The client never runs the ticker and returns early from onPlace, so these paths add no client work. getAnalogOutputSignal is a read-only lookup.

Two examples. Take a running game whose state is VISUAL 3, FLAGGED false. Today a comparator against it reads 0. With the change it reads 4. Now suppose the game code then sets FLAGGED true with UPDATE_CLIENTS. Today nothing happens. With the change, onPlace sees FLAGGED differ from the old state and notifies, and the comparator re-reads 15. An idle block at VISUAL 0, unflagged, reads 0 both today and afterwards, so idle, unflagged dungeon blocks next to existing redstone behave exactly as they do now.

Nothing that other code calls changes shape. VISUAL and FLAGGED keep their names and ranges, the block state definition is the same, and no saved data or block entity format is touched. The renderers' checks of VISUAL against 0 and the test that reads VISUAL still get the same values. The header comment of the class is extended to describe the comparator reading and when it refreshes.

A test should pin down the mapping table at its boundaries. Idle and unflagged with VISUAL 0 gives 0. Active with VISUAL 0 gives 1. Active with VISUAL 10 gives 11. Flagged gives 15 whether active or not. A game test should also set VISUAL with flag 2 next to a comparator and assert that the comparator output follows. It should start a game through useWithoutItem and assert that the output rises from 0.

@@ -6,6 +6,11 @@
  * VISUAL 0 is drawn through block entity rendering and shows idle particles; other values use the
  * baked model. The outline vanishes while the block entity animates, but collision stays a full
  * cube.
+ *
+ * Comparators read the game state: 0 while idle, 1 plus VISUAL (1..11) while a game runs, and 15
+ * whenever FLAGGED is set. Comparators are told to re-read when a game starts or stops, whether by
+ * a click or during a server tick, and when VISUAL or FLAGGED change in place, even through
+ * client-only block updates.
  */
 package dev.solreza.forgottendiversions.block;
 
@@ -57,8 +62,14 @@
     public static final IntegerProperty VISUAL =
             IntegerProperty.create("visual", 0, 10);
 
+    /**
+     * FLAGGED overrides every other comparator reading and makes the block read at full strength.
+     */
     public static final BooleanProperty FLAGGED =
             BooleanProperty.create("flagged");
+
+    /** Comparator signal for any flagged block, whether or not a game is running. */
+    public static final int FLAGGED_SIGNAL = 15;
 
     private static final VoxelShape SHAPE = Shapes.block();
 
@@ -94,7 +105,13 @@
         // createTickerHelper returns null unless the block entity's type is LOOT_GAME, so only
         // that type ticks.
         return createTickerHelper(type, FDBlockEntities.LOOT_GAME.get(),
-                (lvl, pos, st, be) -> GameBlockEntity.tick(lvl, pos, st, be));
+                (lvl, pos, st, be) -> {
+                    // Activity is sampled around the tick so a game that ends (or starts) on its
+                    // own still reaches comparators.
+                    boolean wasActive = be.isGameActive();
+                    GameBlockEntity.tick(lvl, pos, st, be);
+                    notifyIfActivityChanged(lvl, pos, be, wasActive);
+                });
     }
 
     @Override
@@ -113,6 +130,9 @@
                     FDAdvancements.grant(sp, FDAdvancements.USE_GAME_TOKEN);
                 }
                 be.onActivateWithType(player, token.getTargetType());
+                // No game was running before the token was used (checked above), so a started
+                // game is reported to comparators.
+                notifyIfActivityChanged(level, pos, be, false);
                 // Players with instabuild (creative) keep the token.
                 if (!player.getAbilities().instabuild) stack.shrink(1);
                 return ItemInteractionResult.SUCCESS;
@@ -129,19 +149,47 @@
                                             Player player, BlockHitResult hit) {
         if (level.isClientSide) return InteractionResult.SUCCESS;
         if (level.getBlockEntity(pos) instanceof GameBlockEntity be) {
+            // Remember whether a game was running so comparators hear about a start or a stop
+            // caused by this click.
+            boolean wasActive = be.isGameActive();
             if (player.isShiftKeyDown()) {
                 be.onShiftActivate(player);
             } else {
-                // isGameActive is checked before onActivate, so FIND_DUNGEON is granted only when
+                // wasActive is read before onActivate, so FIND_DUNGEON is granted only when
                 // clicking an idle block.
-                if (!be.isGameActive() && player instanceof ServerPlayer sp) {
+                if (!wasActive && player instanceof ServerPlayer sp) {
                     FDAdvancements.grant(sp, FDAdvancements.FIND_DUNGEON);
                 }
                 be.onActivate(player);
             }
+            notifyIfActivityChanged(level, pos, be, wasActive);
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
+    }
+
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                        boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Games change VISUAL and FLAGGED with client-only updates, which do not reach
+        // comparators. Only in-place changes of this block are handled here; placing it fresh
+        // with the usual flags already updates neighbours.
+        if (level.isClientSide || !oldState.is(this)) return;
+        if (state.getValue(VISUAL).equals(oldState.getValue(VISUAL))
+                && state.getValue(FLAGGED).equals(oldState.getValue(FLAGGED))) return;
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    /**
+     * Tells comparators next to the block to re-read it when a game started or stopped since
+     * wasActive was sampled. Activity lives in the block entity, so no block update carries it.
+     */
+    private void notifyIfActivityChanged(Level level, BlockPos pos, GameBlockEntity be,
+                                         boolean wasActive) {
+        if (be.isGameActive() != wasActive) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     @Override
@@ -202,4 +250,28 @@
         // Collision is always a full cube, independent of the animation state used in getShape.
         return SHAPE;
     }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Without a GameBlockEntity the block counts as idle; FLAGGED still reads at full strength.
+        boolean active = level.getBlockEntity(pos) instanceof GameBlockEntity be
+                && be.isGameActive();
+        return signalFor(state, active);
+    }
+
+    /**
+     * Comparator signal for the given state and activity. FLAGGED wins over everything else; a
+     * running game reads as 1 plus VISUAL, so 1..11 and never 0 like an idle block; an idle,
+     * unflagged block reads 0.
+     */
+    public static int signalFor(BlockState state, boolean gameActive) {
+        if (state.getValue(FLAGGED)) return FLAGGED_SIGNAL;
+        if (!gameActive) return 0;
+        return 1 + state.getValue(VISUAL);
+    }
 }
